The journal header keeps the first and last sequence numbers, but offers them only as raw values. Anyone who needs to know whether a sequence number falls in the journal's range must compare both ends by hand, and a fresh header's -1 placeholders then pass for a real range. The header should answer that question itself, and say whether a range has been recorded at all. Stored data and existing accessors stay unchanged.

The header holds firstSeq and lastSeq and exposes them only through plain getters and setters. The constructor that takes just a journal sets both to -1, so -1 is a marker for "nothing recorded" and not a sequence number, yet no method on the class tells a caller so. JournalFile already tests a number against getFirstSeq() and getLastSeq() in two separate conditions, each spelling out both inclusive bounds. That question is about the header's own two fields, so the header is the right place to answer it.

The hand-written comparison goes wrong on the marker. With a fresh header at -1 and -1, asking about -1 gives -1 >= -1 and -1 <= -1, which is true, so the journal seems to cover a number it never recorded. A half-filled header is similar: with firstSeq still -1 and lastSeq at 5, the number 3 passes both comparisons although the lower end is unknown. With the new containsSeq both cases return false, because it first requires hasSeqRange. For an ordinary header running from 10 to 20, containsSeq gives true for 10 and 20 and false for 9 and 21, the same as the inclusive comparison gives today.

I give the marker a private name, NO_SEQ, and use it both in the constructor and in the new check, so the two cannot drift apart. I could treat every negative number as unset, but the constructor only ever assigns -1, and a wider rule would invent a meaning the class does not have. Changing what the getters return for an unset header is worse still: BlockFile takes getLastSeq() + 1 as the next sequence number, so the -1 has to keep coming back as it does now.

I avoid a name like isEmpty for the first method. When BlockFile starts a second journal, it sets both ends of the new header to the previous journal's last sequence number. If that number is 41, the header has a range of 41 to 41 while the entry itself probably sits in the older file. So hasSeqRange claims only that both ends are set, and the comment on containsSeq says that a match does not prove the entry is stored in this file. That matches what the inline comparisons can tell a caller today.

Both methods only read the two fields, so nothing about the stored header changes. I leave the conditions in JournalFile alone: moving them over would change their result for an unset header, and that needs its own look at what each branch does with -1. A test should pin down the fresh header with -1 and 0, each half-set header, both inclusive ends and their outside neighbours, and a range where both ends are equal.

@@ -21,6 +21,10 @@
     private byte version = (byte)1;
     private long firstSeq;
     private long lastSeq;
+    /**
+     * Marks a sequence number that has not been recorded yet.
+     */
+    private static final long NO_SEQ = -1;
     // 231 bytes
     private static final byte[] reserved = new byte[231];
     /**
@@ -48,8 +52,8 @@
     {
     	this.journal = journal;
         version = (byte)1;
-        firstSeq = -1;
-        lastSeq = -1;
+        firstSeq = NO_SEQ;
+        lastSeq = NO_SEQ;
     }
 
 	public final int writeTo(BlockWriter bw)
@@ -104,6 +108,29 @@
 
     public final long getLastSeq()                          { return lastSeq; }
 	public final void setLastSeq(long lLastSeq)             { lastSeq = lLastSeq; }
+
+    /**
+     * Returns true once both the first and the last sequence number have been set.
+     */
+    public final boolean hasSeqRange()
+    {
+        return firstSeq != NO_SEQ && lastSeq != NO_SEQ;
+    }
+
+    /**
+     * Returns true if lSeq lies between the first and the last sequence number, both included.
+     * It is always false while either end is still unset. Only the range in this header is
+     * checked, so a match does not prove that the entry itself is stored in this file.
+     */
+    public final boolean containsSeq(long lSeq)
+    {
+        if(!hasSeqRange())
+        {
+            return false;
+        }
+        return lSeq >= firstSeq && lSeq <= lastSeq;
+    }
+
 	/**
 	 * Type 0 makes saveBlock write this block at offset 0 rather than appending it.
 	 */
